The privilege time panel rebuilds parts of its content on every pass, even though they never change. The background painter, the four-column grid definition and both button gradients use only fixed values. The confirm button also builds its own size and corner shape, equal to those of the cancel button. This creates needless garbage in UI code that runs again whenever a state it reads changes, such as the current step. A repeated pass should not recreate these fixed inputs or duplicate the button geometry. Colours, sizes, labels, click behaviour and scaling with the screen must stay exactly as they are.

The body of this class is a composable, so it runs again whenever a state that it reads changes. The label of the confirm button is one such read: it is "下一步" when currentStep reads 0 and "确认" otherwise, so moving between the steps needs another pass. Stepping through the years probably causes one as well. These are the moments when the user has just tapped something, so this is where I want the least work.

Several inputs are rebuilt on each of those passes although nothing in them can differ. backgroundPainter is a ColorPainter over one literal colour. gridCells is GridCells.Fixed(4). cancelBrush and confirmBrush are gradients made only of literal stops and literal trailing arguments. None of them reads a state, the screen scale or the composer. They are constants that happen to be written as locals.

The second kind of waste is duplication within a single pass. The confirm button computes its size from buttonWidth and buttonHeight times ScreensKt.getScreenScale(), which is the same product that cancelWidth and cancelSize already hold with the operands in the other order. confirmShape is written with exactly the same expression as cancelShape. The second size and the second shape therefore bring nothing new, and they cost three more reads of the screen scale.

For the true constants I choose a private companion object. The values are then built once, when the class is first used, and every later pass passes on the same instances. I keep the names backgroundPainter, gridCells, cancelBrush and confirmBrush, so the calls that take them resolve to the companion members without any change. Because the companion is private, nothing new becomes reachable from other files.

The code itself suggests another way, which is the slot pattern with composer.G, composer.i0, composer.a0 and composer.C that already holds the constraint lambdas. I decide against it here. Each slot would need its own group key and a balanced closing call, and it would still do a slot read on every pass. That machinery is worth having for a value such as the grid constraints, which depend on backgroundRef and hintRef. For a value with no inputs at all it adds risk and gives nothing in return.

The size and the shape cannot go into the companion, because they depend on ScreensKt.getScreenScale(). If the scale changed while the process lived, for instance after a display change, a value fixed at class initialisation would be stale. Computing them during the pass keeps today's scaling, and letting the confirm button reuse cancelSize and cancelShape removes the duplicate. Both are plain descriptions that nothing modifies after creation, so two children can share them safely. What sets the buttons apart is the reference and the constraint lambda passed along with the size, and those stay separate.

Take a pass at scale 1.5 in which currentStep goes from 0 to 1. Under the present lines it creates one ColorPainter, one GridCells.Fixed and two gradients with three stop pairs each. It also creates two size modifiers of 238.5 by 54 dp and two shapes with a 13.5 dp corner. Under the new lines the painter, the grid definition, both gradients and all six pairs already exist. The pass creates one size modifier of 238.5 by 54 dp and one shape with a 13.5 dp corner, and both buttons use them.

The values on screen stay the same. At scale 1 both buttons are still 159 by 36 dp with a 9 dp corner. The cancel gradient still has its three stops at 0, 0.8 and 1.0. The confirm gradient still has the same colour at 0 and 0.8 and blends into its last colour only after that. Swapping the operands of a float multiplication does not change the product, so the shared size equals what the confirm button computes today. I move the colour literals and the trailing arguments over exactly as they stand.

There may be a further gain downstream. A composable that receives the same brush instance can settle its comparison by identity instead of comparing the stops, and a gradient brush that keeps its shader between draws can keep doing so. That depends on the Compose version and on gradientTextButton, so I treat it as probable and do not base the change on it. Avoiding the allocations is enough of a reason.

The painter is the one constant that deserves a second look, because a Painter may keep some drawing state inside itself. Sharing it would be awkward if several images drew it with different alpha values or colour filters. This one is named for the panel background and is meant for that image alone, so each draw should ask it for the same thing. Whoever later wants the same colour elsewhere with other draw settings should create a separate painter.

The comments have to move with the code. The remarks about the four equal columns, about the three stop fractions and about the flat first 80 percent of the confirm gradient belong beside the companion members, because those values are defined there from now on. The companion gets a short comment that states the rule for membership, namely no dependence on the screen scale or on any state. A note at cancelSize says that the confirm button uses it too, so nobody changes the cancel width later without noticing the second user. The local brushes alias is no longer needed once both gradients are gone from the body.

A test should compose the panel, move currentStep from 0 to 1 and check that both buttons keep equal bounds while the confirm label changes from "下一步" to "确认". A second case should compose it at scale 1 and at scale 2 and expect button widths of 159 and 318 dp, which guards against anyone moving the scaled values into the companion. A screenshot comparison of the background and of both gradients would cover the moved colour literals. No composer call is touched, so the balance of groups needs no new test.

@@ -69,6 +69,46 @@
     val currentSelectEndTime: MutableState<Calendar>,
     val currentIndex: MutableIntState
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Inputs that depend on neither the screen scale nor any state. They are built once, and
+        // every content pass hands over the same instances.
+        val backgroundPainter = ColorPainter(Color(4292539647L), null)
+
+        // Fixed(4) gives four equal columns, so for example twelve items fill three rows.
+        val gridCells = GridCells.Fixed(4)
+
+        // A three-stop gradient at fractions 0, 0.8 and 1.0 of its length.
+        val cancelBrush = Brush.Companion.t(
+            Brush.b,
+            arrayOf(
+                Pair(0.0f, Color.n(ColorKt.d(4293656063L))),
+                Pair(0.8f, Color.n(ColorKt.d(4292410111L))),
+                Pair(1.0f, Color.n(ColorKt.d(4291225066L)))
+            ),
+            0.0f,
+            0.0f,
+            0,
+            14,
+            null
+        )
+
+        // The first two stops share one color value, so the first 80 percent of the gradient
+        // is flat before it blends into the last color.
+        val confirmBrush = Brush.Companion.t(
+            Brush.b,
+            arrayOf(
+                Pair(0.0f, Color.n(ColorKt.d(4294958904L))),
+                Pair(0.8f, Color.n(ColorKt.d(4294958904L))),
+                Pair(1.0f, Color.n(ColorKt.d(4294815254L)))
+            ),
+            0.0f,
+            0.0f,
+            0,
+            14,
+            null
+        )
+    }
 
     /**
      * Bridges the untyped Function2 call to the typed composable. A first argument that is not a
@@ -189,7 +229,6 @@
                 120
             )
 
-            val backgroundPainter = ColorPainter(Color(4292539647L), null)
             // At scale 1 the panel is 411 by 321 dp with a 14 dp corner clip; at scale 2 it is 822
             // by 642 with 28.
             val backgroundSize = modifierCompanion.size(Dp(411 * ScreensKt.getScreenScale()), Dp(321 * ScreensKt.getScreenScale()))
@@ -425,8 +464,6 @@
                 262096
             )
 
-            // Fixed(4) gives four equal columns, so for example twelve items fill three rows.
-            val gridCells = GridCells.Fixed(4)
             composer.G(-1661252154)
             val gridChanged = composer.F(backgroundRef) or composer.F(hintRef)
             var gridConstraints = composer.i0()
@@ -484,6 +521,7 @@
             val buttonWidth = 159f
             val cancelWidth = Dp(ScreensKt.getScreenScale() * buttonWidth)
             val buttonHeight = 36f
+            // The confirm button below uses this size modifier as well.
             val cancelSize = modifierCompanion.size(cancelWidth, Dp(ScreensKt.getScreenScale() * buttonHeight))
             composer.G(-1660961481)
             val cancelChanged = composer.F(backgroundRef)
@@ -506,21 +544,6 @@
             val onBack = backAction as () -> Unit
             composer.C()
             val cancelModifier = cancelConstrained.clickWithSound(onClick = onBack)
-            val brushes = Brush.b
-            // A three-stop gradient at fractions 0, 0.8 and 1.0 of its length.
-            val cancelBrush = Brush.Companion.t(
-                brushes,
-                arrayOf(
-                    Pair(0.0f, Color.n(ColorKt.d(4293656063L))),
-                    Pair(0.8f, Color.n(ColorKt.d(4292410111L))),
-                    Pair(1.0f, Color.n(ColorKt.d(4291225066L)))
-                ),
-                0.0f,
-                0.0f,
-                0,
-                14,
-                null
-            )
             val cornerRadius = 9f
             val cancelShape = RoundedCornerShape(Dp(ScreensKt.getScreenScale() * cornerRadius))
             // The label is 取消 (cancel) at step 0 and 上一步 (previous step) at any other step.
@@ -554,7 +577,7 @@
                 1048194
             )
 
-            val confirmSize = modifierCompanion.size(Dp(buttonWidth * ScreensKt.getScreenScale()), Dp(buttonHeight * ScreensKt.getScreenScale()))
+            val confirmSize = cancelSize
             composer.G(-1660911405)
             val confirmChanged = composer.F(backgroundRef)
             var confirmConstraints = composer.i0()
@@ -576,22 +599,8 @@
             val onStep = stepAction as () -> Unit
             composer.C()
             val confirmModifier = confirmConstrained.clickWithSound(onClick = onStep)
-            // The first two stops share one color value, so the first 80 percent of the gradient
-            // is flat before it blends into the last color.
-            val confirmBrush = Brush.Companion.t(
-                brushes,
-                arrayOf(
-                    Pair(0.0f, Color.n(ColorKt.d(4294958904L))),
-                    Pair(0.8f, Color.n(ColorKt.d(4294958904L))),
-                    Pair(1.0f, Color.n(ColorKt.d(4294815254L)))
-                ),
-                0.0f,
-                0.0f,
-                0,
-                14,
-                null
-            )
-            val confirmShape = RoundedCornerShape(Dp(ScreensKt.getScreenScale() * cornerRadius))
+            // Same corner as the cancel button, so the shape built above is reused.
+            val confirmShape = cancelShape
             // The label is 下一步 (next step) at step 0 and 确认 (confirm) otherwise.
             val confirmText =
                 if (NewsAudioPlayFragmentDoShowPrivilegeWindow.readIntValue(currentStep) == 0) "下一步" else "确认"
